The tutorial overlay loses its pages whenever the system recreates it, for example after a rotation or after the process is restored. The page list exists only on the instance built by `newInstance`, so the recreated fragment shows an empty pager with no indicator dots. The overlay should come back with the same pages, in the same order, that it was created with.

Right now `newInstance` stores an immutable copy of the page fragments in the `fragments` field and nothing else. When the framework recreates this fragment, it calls the no-argument constructor and restores only the arguments bundle. The field therefore falls back to `Collections.<Fragment>emptyList()`. `onCreateView` then builds the pager adapter from that empty list, the pager reports zero pages, and the circle indicator draws nothing. The field's own comment says an instance created without `newInstance` shows no pages, and a recreated instance is exactly that case.

Fragment objects cannot go into a bundle directly. What can be saved is the recipe the framework itself uses to rebuild fragments: each page's class name and its arguments bundle. `newInstance` will record these in two parallel arrays in this fragment's arguments. A new `onCreate` will call `Fragment.instantiate(getActivity(), className, arguments)` for each entry whenever the page list is empty and the arguments hold the recipe. A fresh instance from `newInstance` already has its pages, so it skips the rebuild. A recreated one gets equivalent pages back in their original order. I prefer this to `setRetainInstance(true)`, because retaining would keep fragment objects alive across activity instances. It would also leave process death uncovered, which arguments do survive.

The page fragments must be instantiable from their class name, which means a public no-argument constructor. The child fragment manager already needs that to restore them, so this adds no new requirement. Arguments are captured when `newInstance` runs, so arguments a caller sets on a page afterwards are not recorded. The bundle array may contain null entries for pages without arguments, and `Fragment.instantiate` accepts a null bundle. After unparcelling, `getParcelableArray` returns a `Parcelable[]`, so each element is cast back to `Bundle`. An empty page list stores two empty arrays and rebuilds to an empty list, which matches today's behaviour. Null elements still fail in `ImmutableList.copyOf` before anything is recorded. I also need the `android.os.Parcelable` import and an updated comment on the field.

For example, take `newInstance(pageA, pageB)`, where `pageA` has no arguments and `pageB` carries a bundle. Today, after a rotation, `fragments` is empty, the pager gets an adapter with 0 pages, and the overlay is blank. With the change, `onCreate` finds two class names and two bundle slots, one of them null. It instantiates two new pages in the same order, so the pager has 2 pages and the indicator shows two dots. If the child fragment manager has restored the old page instances, an adapter that looks them up by tag probably keeps using those. That still has to be checked against `SimpleFragmentPagerAdapter`.

A test should create the overlay through `newInstance` with two pages and recreate it from its arguments alone. It should then check that the page count and page classes match and that each page's arguments survive. A second case should check that a fresh instance does not rebuild or replace its pages.

@@ -7,6 +7,7 @@
 package com.bratelor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,8 +34,13 @@
 
     CirclePageIndicator circlePageIndicator;
 
+    private static final String ARG_PAGE_CLASS_NAMES = "overlay_page_class_names";
+
+    private static final String ARG_PAGE_ARGUMENTS = "overlay_page_arguments";
+
     /**
-     * Defaults to an empty list, so an instance created without newInstance shows no pages.
+     * Defaults to an empty list. When the system recreates this fragment, onCreate rebuilds the
+     * pages from the class names and arguments recorded by newInstance.
      */
     private List<Fragment> fragments = Collections.<Fragment>emptyList();
 
@@ -49,8 +55,37 @@
         WayfinderOverlayFragment wayFinderOverlayDialogFragment = new WayfinderOverlayFragment();
         // ImmutableList.copyOf throws NullPointerException on null elements, and because it
         // copies, later changes to the caller's array do not change the pages.
-        wayFinderOverlayDialogFragment.fragments = ImmutableList.copyOf(Preconditions.checkNotNull(overlayFragments));
+        ImmutableList<Fragment> pages = ImmutableList.copyOf(Preconditions.checkNotNull(overlayFragments));
+        // Record how to rebuild each page, since the pages themselves do not survive recreation.
+        String[] pageClassNames = new String[pages.size()];
+        Bundle[] pageArguments = new Bundle[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            pageClassNames[i] = pages.get(i).getClass().getName();
+            pageArguments[i] = pages.get(i).getArguments();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PAGE_CLASS_NAMES, pageClassNames);
+        arguments.putParcelableArray(ARG_PAGE_ARGUMENTS, pageArguments);
+        wayFinderOverlayDialogFragment.setArguments(arguments);
+        wayFinderOverlayDialogFragment.fragments = pages;
         return wayFinderOverlayDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (fragments.isEmpty() && arguments != null) {
+            String[] pageClassNames = arguments.getStringArray(ARG_PAGE_CLASS_NAMES);
+            Parcelable[] pageArguments = arguments.getParcelableArray(ARG_PAGE_ARGUMENTS);
+            if (pageClassNames != null && pageArguments != null) {
+                ImmutableList.Builder<Fragment> pages = ImmutableList.builder();
+                for (int i = 0; i < pageClassNames.length; i++) {
+                    pages.add(Fragment.instantiate(getActivity(), pageClassNames[i], (Bundle) pageArguments[i]));
+                }
+                fragments = pages.build();
+            }
+        }
     }
 
     @Override
